Looking up a service's view by its id returns null in two quite different situations: the id is unknown, or the service exists but deliberately has no view here, such as the account, help or search services. A caller cannot tell them apart, so a bad id looks just like a normal service with nothing to display. Given a service id, a caller should be able to find out whether the service is known and, if it is, whether it has a view. The existing view lookup must keep returning exactly what it returns today for every id, including null.

The lookup by service id answers with a String: the class name of the view. It walks the constants, compares each constant's id with the argument, and hands back the stored class name of the first match. If nothing matches, the loop ends and the method returns null. The trouble is that null is also a legitimate stored value, so one result carries two meanings.

The constants show this directly. SERVICE_MON_COMPTE and SERVICE_AIDE are declared with ids 29 and 30 and a null class name, and SERVICE_MSGACCUEIL does the same with id 47. These are real services that simply have no view. The comment above the first group even admits that the result alone cannot tell them from an id that is not listed. So the information exists in the enum, but it is lost at the moment the match is reduced to its class name.

Two inputs make it concrete. With 30, the present loop reaches SERVICE_AIDE, the ids are equal, and it returns that constant's class name, which is null. With 2, no constant matches and the final return also gives null. A caller that wants to report an unknown service but stay quiet about a service without a view has nothing to base the decision on, short of walking values() itself and repeating the comparison.

The natural answer is to stop discarding the match. I want a public static getParServiceId that performs the same scan but returns the constant, or null when no id matches. Here null has a single meaning. Alongside it, a small instance method, hasVue, says whether the constant holds a class name. Together they cover the three situations: no constant, a constant without a view, and a constant with one. For 30 the new lookup gives SERVICE_AIDE and hasVue on it is false; for 2 it gives null; for 25 it gives SERVICE_CAHIER_DE_TEXTES, whose hasVue is true.

I considered other shapes. Throwing from the existing lookup on an unknown id would separate the cases, but it would change the outcome for callers that probably already treat null as nothing to show. Returning an empty string for services without a view has the same defect, and it would hand out a value that looks like a class name and is not one. A single static boolean taking an id would either blur two of the three states again or need a second companion. Returning the constant is the smallest thing that loses nothing.

The existing lookup should then sit on top of the new one, so that there is only one scan and one comparison rule. It asks for the constant, returns null if there is none, and otherwise returns the constant's class name. For 30 that is still null, for 2 it is still null, and for 25 it is still the name of CahierTexteView. Its signature stays the same, and because the loop keeps its order and its equals call, the match it finds is the same one as before.

The null argument deserves a moment. The comparison calls equals on the constant's id, not on the argument, so a null id matches nothing instead of throwing. Since the loop moves across as it is, getParServiceId(null) returns null, and the view lookup on top of it does too. Comparison by value rather than by instance is kept for the same reason, so any Long equal to 25 finds the same constant. The one thing a caller must remember is to check the constant for null before asking it hasVue, and the documentation of the new lookup should say so.

Elsewhere in the program, constants such as SERVICE_CREATION_WEB and SERVICE_STATISTIQUES are used for their getServiceId value. I leave that accessor and the constants themselves alone, so those uses compile and get the same ids as they do now. Nothing in the new methods needs an import, since they only use the enum type and its own field.

Several comments have to follow. The description at the top says that the view lookup does the scanning, which will no longer be literally true, and it should point to the way of separating the two null cases. The notes on ids 29 to 34 and on id 47 speak of the lookup returning null, which becomes ambiguous once there are two lookups, so they should name the one they mean. The remark inside the loop about 25 returning a view name must speak of the constant instead.

A test should pin down all three situations through both lookups: 25 gives a constant with a view and the CahierTexteView name, 30 and 47 give constants without a view and a null name, and 2 and a null argument give null from each. It is also worth looping over values() and checking that each constant's id leads back to that same constant and that hasVue agrees with whether its class name is null. That would catch a duplicated id as well as any disagreement between hasVue and the stored class name.

@@ -1,9 +1,12 @@
 /*
  * Maps numeric service ids to the fully qualified class names of the views that show those
  * services. Each constant pairs an id with the name returned by Class.getName(), or with null when
- * the service has no view here. getVueClasseParServiceId scans the constants in declaration order
- * and returns the first match. Callers get a String, not a Class, and must handle null both for
- * unknown ids and for ids that map to null.
+ * the service has no view here. getParServiceId scans the constants in declaration order and
+ * returns the first match, or null when the id is not listed. getVueClasseParServiceId returns the
+ * class name held by that match. Callers get a String, not a Class, and must handle null both for
+ * unknown ids and for ids that map to null. A caller that needs to tell those two cases apart asks
+ * getParServiceId for the constant: null means an unknown id, and hasVue() says whether a known
+ * service has a view.
  */
 package org.valnorex.services.ria.admin.ihm.enumerations;
 
@@ -69,8 +72,9 @@
     SERVICE_TD_BASE(new Long(26), TdBaseView.class.getName()),
     SERVICE_CARNET_ADRESSES(new Long(28), CarnetAdressesView.class.getName()),
     /**
-     * Ids 29 to 34 map to null, so the lookup returns null for them exactly as it does for an id
-     * that is not listed. The result alone cannot tell the two cases apart.
+     * Ids 29 to 34 map to null, so getVueClasseParServiceId returns null for them exactly as it
+     * does for an id that is not listed. That result alone cannot tell the two cases apart.
+     * getParServiceId can: it returns the constant for these ids, and hasVue() is false on it.
      */
     SERVICE_MON_COMPTE(new Long(29), null),
     SERVICE_AIDE(new Long(30), null),
@@ -108,7 +112,8 @@
     SERVICE_SIGNET(new Long(3), GestionSignetsView.class.getName()),
     SERVICE_AGENDA(new Long(4), AgendaView.class.getName()),
     /**
-     * Like ids 29 to 34, id 47 has no view, so its lookup returns null.
+     * Like ids 29 to 34, id 47 has no view, so getVueClasseParServiceId returns null for it and
+     * hasVue() is false.
      */
     SERVICE_MSGACCUEIL(new Long(47), null),
 
@@ -143,15 +148,28 @@
      * @return la vue correspondante à l'id du service.
      */
     public static String getVueClasseParServiceId(Long serviceId) {
+        VueServiceEnum vueService = getParServiceId(serviceId);
+        // Null for an id that is not listed, and also for a listed service without a view.
+        return vueService == null ? null : vueService.getVueClasseNameStr();
+    }
+
+    /**
+     * <p> Retourne le service correspondant à l'id.</p>
+     * <p> Contrairement à getVueClasseParServiceId, un résultat null a un seul sens : l'id est
+     * inconnu. Pour un service connu, hasVue() indique s'il possède une vue.</p>
+     * @param serviceId l'id du service.
+     * @return le service correspondant à l'id, ou null si l'id est inconnu.
+     */
+    public static VueServiceEnum getParServiceId(Long serviceId) {
         // Each call walks values(), which returns a fresh copy of the 36 constants. The cost grows
         // linearly with the number of entries.
         for (VueServiceEnum vueServiceEnum : VueServiceEnum.values()) {
             // equals is called on the constant's id and never on the argument, so a null serviceId
             // does not throw. Long.equals(null) is false, the loop ends and null is returned. Ids
-            // are compared by value, so an argument of 25 returns the name of CahierTexteView
+            // are compared by value, so an argument of 25 returns SERVICE_CAHIER_DE_TEXTES
             // whatever Long instance is passed.
             if (vueServiceEnum.getServiceId().equals(serviceId))
-                return vueServiceEnum.getVueClasseNameStr();
+                return vueServiceEnum;
         }
         // Returned for ids that are not listed, for example 2 or 50, and for a null argument.
         return null;
@@ -168,4 +186,13 @@
     public String getVueClasseNameStr() {
         return vueClasseNameStr;
     }
+
+    /**
+     * <p> Indique si le service possède une vue.</p>
+     * <p> Un service sans vue reste un service connu : son nom de classe est simplement null.</p>
+     * @return true si une vue est associée au service, false sinon.
+     */
+    public boolean hasVue() {
+        return vueClasseNameStr != null;
+    }
 }
